Two location bindings hand on results they never check. The keyboard helper casts whatever the Activity returns for the input method service and wraps it, even if that is nothing. The geocoder binding returns the resolver's config for the country without looking at it. In both cases the app fails in the wrong place: one later, at the first keyboard call, and the other with a generic provider error that does not say which country had no config. Both bindings should fail as soon as they are built, with a message that names the activity or the country.

This module turns its inputs into location objects, and the factories call it directly and wrap each result in checkNotNullFromProvides. Two of the methods pass along values they have not checked. The header comment says so outright: provideGeocoder returns "whatever" the resolver gives back. In provideKeyboardHelper, the inline comment admits that the cast assumes INPUT_METHOD_SERVICE yields an InputMethodManager.

Start with the keyboard helper. activity.getSystemService(Context.INPUT_METHOD_SERVICE) returns an Object. A cast of null to InputMethodManager succeeds, so when the service is missing, KeyboardUtils is built around a null manager. The factory's check only looks at the KeyboardUtils it gets back, which is not null, so the binding looks healthy. The failure probably comes later, when KeyboardUtils first uses the manager to show or hide the keyboard. That is far from the cause and has nothing to do with the injection. If the service ever returned some other type, the cast would throw a bare ClassCastException, and that message would not mention the activity either.

The geocoder binding has the same weakness. factory.forCountry(country) is returned unchanged. If the resolver has no config for a country, the null reaches checkNotNullFromProvides, which throws a NullPointerException about a provider returning null. That message probably does not carry the country, and the country is the one fact needed to fix the resolver's table.

I want each binding to check its own input and fail with a message about that input. For the keyboard, I read the service into a local and test it with instanceof. instanceof is false for null, so one test covers both the missing case and the wrong-type case. On failure I throw IllegalStateException with the activity's class name and the value received. Only after that test do I cast and build KeyboardUtils, and the cast is now safe. For the geocoder, I keep the resolver's result in a local. If it is null, I throw IllegalStateException naming the country. Otherwise I return it as before.

There were other options. I could make the keyboard binding tolerate a missing manager, but KeyboardUtils takes the manager as its only argument, and I don't know whether it can cope with null, so tolerating it only moves the crash. For the geocoder, I could fall back to another country's config, and provideValidator does hint at a default path for non-UK countries. But choosing which config a country gets belongs to the resolver, not to this module. Inventing a fallback here would quietly give users the wrong home input setup. Failing clearly is the honest fix. provideErrorHandler also passes its result through, but it has no key such as a country or an activity that would make a failure message more useful than the provider check already is, so I leave it alone.

Callers will notice a difference only in cases that were already broken. Two examples show it. Take an activity whose getSystemService returns null for the input method service. Today the KeyboardUtils is built and passes the provider check, and the first keyboard call fails later. With the new lines, provideKeyboardHelper throws IllegalStateException at injection, with a message like "No InputMethodManager available from" followed by the activity class name and ", got null". Now take a country whose forCountry returns null. Today the factory throws a NullPointerException from checkNotNullFromProvides. With the new lines, it throws IllegalStateException with "No HomeInputConfig resolved for country" followed by the country. When the service and the config are present, both methods return the same objects as before.

There are edge cases. A null country still goes straight to the resolver, as it does today. If the resolver returns a config for it, nothing changes. If not, the message ends with "country null", which is still useful. I am not touching provideValidator's handling of null, because its comment documents that behaviour on purpose. The keyboard message concatenates the received service, so a non-null object of the wrong type shows up through its toString.

The header comment becomes false, since provideGeocoder no longer returns whatever the resolver gives. I rewrite that sentence to say that it fails with the country named. Each of the two methods also gets a short comment stating its contract, and the old inline comment about the cast goes away because the cast is no longer an assumption. No imports are needed, since IllegalStateException is in java.lang.

A test should cover four cases. A stub Activity that returns null for the input method service should make provideKeyboardHelper throw IllegalStateException whose message includes the activity's class name. One that returns a real manager should still produce a KeyboardUtils. A resolver stub that returns null should make provideGeocoder throw IllegalStateException whose message includes the country. A resolver that returns a config should get that same instance back.

@@ -1,9 +1,11 @@
 /*
  * Holds the static binding methods that the location factories delegate to. Each turns its inputs
  * into one location-related object, either by constructing a client or helper or by choosing an
- * implementation. Most construct a new object on every call, while provideErrorHandler and
- * provideGeocoder return whatever ErrorFactory.create and the resolver give back. No method keeps
- * state between calls.
+ * implementation. Most construct a new object on every call, while provideErrorHandler returns
+ * whatever ErrorFactory.create gives back and provideGeocoder returns the resolver's config for the
+ * country, failing with an IllegalStateException that names the country when there is none.
+ * provideKeyboardHelper likewise fails at once, naming the activity, when no InputMethodManager is
+ * available. No method keeps state between calls.
  */
 package app.location3;
 
@@ -48,14 +50,29 @@
     return new GooglePlacesClient(repository);
   }
 
+  /**
+   * Fetches the InputMethodManager from the Activity's system services. A missing service, or one
+   * of another type, fails here with the activity named instead of later inside KeyboardUtils.
+   */
   static KeyboardUtils provideKeyboardHelper(Activity activity) {
-    // Fetches the InputMethodManager from the Activity's system services, and the cast assumes
-    // INPUT_METHOD_SERVICE yields that type.
-    return new KeyboardUtils((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+    Object service = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (!(service instanceof InputMethodManager)) {
+      throw new IllegalStateException(
+          "No InputMethodManager available from " + activity.getClass().getName() + ", got " + service);
+    }
+    return new KeyboardUtils((InputMethodManager) service);
   }
 
+  /**
+   * Returns the resolver's config for the country. A country without a config fails here with the
+   * country named, rather than with a generic error about a provider returning null.
+   */
   static HomeInputConfig provideGeocoder(HomeInputConfigResolver factory, Country country) {
-    return factory.forCountry(country);
+    HomeInputConfig config = factory.forCountry(country);
+    if (config == null) {
+      throw new IllegalStateException("No HomeInputConfig resolved for country " + country);
+    }
+    return config;
   }
 
   static RecentSearchLocationProvider provideFormatter(SavedAddressRepository repository) {
